ResponseStatus and InitResponse cannot be serialized, unlike PayInfo. Writing one to an object stream, or passing it anywhere that needs Serializable, fails with NotSerializableException. A query's status and the init reply should be able to travel alongside PayInfo.

PayResult implements Serializable, and so does its inner class PayInfo, which also fixes its own serialVersionUID. ResponseStatus and InitResponse do not. They are plain holders of String fields, and nothing in them prevents serialization. Only the missing marker interface does. As a result, ObjectOutputStream.writeObject(new PayResult().new ResponseStatus()) throws java.io.NotSerializableException for pay.core.PayResult$ResponseStatus. An InitResponse fails the same way. A query task in the program returns a ResponseStatus built exactly like that. The status of a reply is therefore the object most likely to be handed on or stored next to a PayInfo, and it is the one that fails.

I will make both classes implement Serializable and give each a fixed serialVersionUID, following the pattern PayInfo already sets. The UID keeps stored instances readable after a compatible recompile. I am not turning them into static nested classes, even though that would drop the captured outer instance. Callers create them with the qualified form, payData.new ResponseStatus() and new PayResult().new ResponseStatus(), and that syntax stops compiling for a static nested class. Keeping them inner classes means serialization also writes the enclosing PayResult. That works because PayResult is Serializable, and it is probably cheap because PayResult appears to hold no state of its own. I note this in the new comment, as PayInfo's comment does.

Field names and types stay as they are, so XmlParser's getters and the query task keep compiling and behave as today. For InitResponse, a round trip preserves whatever the fields held when written. An InitResponse whose tags were absent is written with configVersion as "" and reads back as "". A ResponseStatus with code set and desc still null reads back with desc null, because null references serialize as null. MessageFields and SwappedPair stay as they are for now, since nothing suggests they leave the parser.

A test should write each object with ObjectOutputStream and read it back. Today this throws. After the change, a ResponseStatus written with code "0000" and desc null reads back with getCode() equal to "0000" and getDesc() null. An InitResponse with only merchantId set reads back with that merchantId and "" in every other field.

@@ -136,8 +136,13 @@
 	/**
 	 * 响应报文的字段
 	 */
-	public class ResponseStatus
-	{
+	public class ResponseStatus implements Serializable
+	{
+		/**
+		 * Fixed like the one in PayInfo. Serializing a ResponseStatus also writes its enclosing
+		 * PayResult, which is Serializable as well.
+		 */
+		public static final long serialVersionUID = 4127835590612843571L;
 		/**
 		 * XmlParser stores respCode in code and respDesc in desc, in every parse state.
 		 */
@@ -173,8 +178,13 @@
 	 * these in the CpPay state and also copies configFile, configFileHash and merchantId into
 	 * PayConstants; it does not read midKey.
 	 */
-	public class InitResponse
-	{
+	public class InitResponse implements Serializable
+	{
+		/**
+		 * Fixed like the one in PayInfo. Serializing an InitResponse also writes its enclosing
+		 * PayResult, which is Serializable as well.
+		 */
+		public static final long serialVersionUID = -2619470358319205846L;
 		public String configVersion="";
 		public String updateUrl="";
 		public String cardTypeSupport="";
